When an RF device has been added by type and the user leaves or rotates the screen while it is being saved, the work can stop halfway. The device may then be stored locally as synced without ever being uploaded. Saving and uploading must both finish once started, so the app and the server agree.

rfDeviceByTypeAdded does all its work in lifecycleScope, so destroying the activity cancels whatever is still running. The device gets sync = 1 before device.updateInDb(), and HouseUploader.uploadDevice only follows that call. Both are probably suspending calls, which makes each of them a point where cancellation can take effect. If that happens after the local write, the local record claims to be synced while the server has never received the device. A later sync pass would probably skip it for the same reason.

Setting sync = 1 only after the upload would make the local record more honest, but the upload would still be lost, and I would be relying on some other code to retry it. Moving the work to a longer-lived scope would separate it from the navigation that has to follow it. Running just the save and the upload under withContext(NonCancellable) keeps their order and keeps everything in one coroutine.

That choice has a consequence. withContext(NonCancellable) does not change the dispatcher, so the coroutine can carry on after the block even when the activity is already gone. The code after it shows a fragment or starts MainActivity, and neither should happen from a destroyed screen. An ensureActive() call directly after the block stops the coroutine there. The comment about lifecycleScope also has to say what is still cancelled. A screen recreated by rotation still does not navigate by itself, and an exception from the upload still propagates as it does now.

Take a response with a true status and a back press during the upload. Today the device is stored with sync = 1 and the upload is cancelled; with the new lines the upload completes and no navigation follows. If the screen stays open, both versions save, upload and then navigate. A test should destroy the activity while a fake uploader is suspended, then check that the upload finishes and that MainActivity is not started.

@@ -43,7 +43,10 @@
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import com.valsavo.client.utils.arg
 import com.valsavo.client.utils.argNotNull
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import valsavo.tag.homebuilder.AddDeviceResponse
 import valsavo.tag.homebuilder.AddRfDeviceByType
@@ -410,7 +413,8 @@
      * RF-устройство добавлено по типу: сохраняем его в базе и загружаем на сервер
      */
     override fun rfDeviceByTypeAdded(addRfDeviceByTypeResponse: AddRfDeviceByTypeResponse) {
-        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
+        // Runs in lifecycleScope, but once the save and upload have started they finish even if the
+        // activity is destroyed; only the navigation after them is cancelled.
         lifecycleScope.launch {
             // A failed response shows a common error toast and closes the screen without saving
             // anything.
@@ -447,13 +451,17 @@
             device.sync = 1
             device.syncTime = System.currentTimeMillis() / 1000
             device.moduleName = DeviceModule.MODULE_TYPE_RF.type
-            device.updateInDb()
-            // Uploads to the active house after the local save, using the body built from the same
-            // Device.
-            HouseUploader.uploadDevice(
-                houseIdV5 = houseManager.requireActiveHouse().houseIdV5,
-                device = device.toDeviceAddBody()
-            )
+            // Saves locally, then uploads the body built from the same Device to the active house.
+            // Not cancellable, so a device stored as synced is not left without its upload.
+            withContext(NonCancellable) {
+                device.updateInDb()
+                HouseUploader.uploadDevice(
+                    houseIdV5 = houseManager.requireActiveHouse().houseIdV5,
+                    device = device.toDeviceAddBody()
+                )
+            }
+            // A destroyed activity must not show fragments or start another screen.
+            ensureActive()
 
             // With addOther the search starts again on this screen; otherwise MainActivity starts
             // as a new task and clears this one.
